The uploader always compresses any image of 1 MiB or more before sending it, and callers have no say in that. Some screens may want to send photos at full quality. Others may want to shrink smaller images too, for example on slow connections. Today the only way to change this is to edit the shared constant, which changes every screen at once.

Callers should be able to choose the size at which compression starts, or turn compression off entirely, for each uploader. Existing callers that pass only a context must keep today's 1 MiB behaviour.

The decision to compress sits in one place. `compressPicture` walks the paths and replaces a file with the result of `CompressPicture` when `file.length() >= COMMON_UPLOAD_IMAGE_SIZE`. That constant is a public static final of 1,048,576 bytes, so the limit is fixed for the whole program. The fragments that post and edit threads build anonymous subclasses with `new UploadPictureUtil(context)` and call `upload(pathList)`. None of them can ask for a different limit or for no compression at all.

I want the limit to become per-instance state that starts at the constant. The constant stays public and keeps its value, because other code may read it. Its javadoc currently says compressPicture compresses at or above it. That stops being strictly true, so it now describes the constant as the default. The new state is a `long compressThreshold` field initialised to `COMMON_UPLOAD_IMAGE_SIZE`. I use a long because `File.length()` returns one, and the comparison then needs no cast.

There are two ways to set the limit. One is a second constructor taking the context and the threshold, which delegates to the existing one-argument constructor so the MIME detector is still registered. The other is a setter, with a matching getter. The constructor suits the anonymous-subclass style the callers already use. The setter suits a screen that keeps one uploader and changes its mind, for instance after a quality toggle. The one-argument constructor is untouched, so every current caller still compiles and gets the 1 MiB behaviour.

For "off" I pick a value of zero or less, and the comparison becomes `threshold > 0 && file.length() >= threshold`. I considered letting 0 mean "compress everything". That reads naturally, but it would also send missing files, which report a length of 0, into `CompressPicture`. Today those files pass through unchanged. With my rule, a caller who wants everything compressed passes 1. A missing file still has length 0, which is below any positive threshold, so it still passes through as before. I also considered a separate boolean flag, but two settings that can contradict each other are worse than one number with a documented meaning.

There is a threading detail. `compressPicture` runs in `doInBackground`, so reading the field there would race with a setter called on the main thread while a batch is compressing. Instead, `upload` copies the field into a final local before creating the task and passes it to `compressPicture`, which gains a parameter. Because that method is private, the signature change does not reach callers. A setter call then affects only batches started after it, and the setter's comment says so. Retries through `uploadFailureListStart` never compress, so the threshold does not matter there.

Here are some examples. Take a 2 MB file. Under the present lines it is compressed, and with a default instance it still is. With a threshold of 0 it keeps its own path and goes straight to `start`, where `copyFile` still checks its content type as before. Take a 500 KB file. Today it is never compressed. With a threshold of 300 × 1024 = 307,200 bytes, its length of 512,000 meets the limit, so it is replaced by the path `CompressPicture` returns. The label in the result map is still the original path, because `getPictureFile` reads `pathList` for that.

The example comment inside `compressPicture` talks about 2 MB and 500 KB files as if the limit were fixed. I reword it to say it describes the default threshold and add the disabled case, so it stays accurate. The new parameter also gets a `@param` line in the method's javadoc.

A test should pin down four things. A default instance compresses a file of exactly 1,048,576 bytes and leaves a file one byte smaller alone. A threshold of 0 or a negative value leaves a large file's path unchanged. A custom threshold moves the boundary as expected. Calling the setter after `upload` has started does not change that batch's outcome.

@@ -35,10 +35,15 @@
 public abstract class UploadPictureUtil {
 	private static final String TAG = "UploadPictureUtil";
 	/**
-	 * Threshold of 1,048,576 bytes; compressPicture compresses a file whose length is at or above
-	 * it.
+	 * Default threshold of 1,048,576 bytes; unless another threshold is set, compressPicture
+	 * compresses a file whose length is at or above it.
 	 */
 	public static final int COMMON_UPLOAD_IMAGE_SIZE = 1024 * 1024;
+	/**
+	 * Size in bytes at or above which a file is compressed before upload; zero or less turns
+	 * compression off, so every file is uploaded as it is.
+	 */
+	private long compressThreshold = COMMON_UPLOAD_IMAGE_SIZE;
 	// 压缩图片路径
 	private List<String> mCompressPaths = new ArrayList<String>();
 	// 成功地址
@@ -79,6 +84,27 @@
 		// Registers the content-based detector, so getMimeTypes judges a file by its bytes rather
 		// than its name.
 		MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector");
+	}
+
+	/**
+	 * Creates an uploader with its own compression threshold in bytes; zero or less disables
+	 * compression.
+	 */
+	public UploadPictureUtil(Context context, long compressThreshold) {
+		this(context);
+		this.compressThreshold = compressThreshold;
+	}
+
+	/**
+	 * Sets the compression threshold in bytes for batches started after this call; zero or less
+	 * disables compression.
+	 */
+	public void setCompressThreshold(long compressThreshold) {
+		this.compressThreshold = compressThreshold;
+	}
+
+	public long getCompressThreshold() {
+		return compressThreshold;
 	}
 
 	/**
@@ -94,12 +120,14 @@
 			onFinish(null, null, 0);
 			return;
 		}
+		// The threshold is read once here, so a later change does not affect this batch.
+		final long threshold = compressThreshold;
 		AsyncTask<Void, Void, List<String>> task = new AsyncTask<Void, Void, List<String>>() {
 
 			@Override
 			protected List<String> doInBackground(Void... params) {
 				// Runs off the main thread and returns one path per input, in the same order.
-				return compressPicture(pathList);
+				return compressPicture(pathList, threshold);
 			}
 
 			@Override
@@ -315,16 +343,19 @@
 	 * 压缩
 	 * 
 	 * @param pathList
+	 * @param threshold size in bytes at or above which a file is compressed; zero or less
+	 *            compresses nothing
 	 * @return
 	 */
-	private List<String> compressPicture(List<String> pathList) {
-		// Example: a 2 MB file is replaced by the path CompressPicture returns, while a 500 KB
-		// file keeps its own path. A missing file has length 0 and passes through unchanged.
+	private List<String> compressPicture(List<String> pathList, long threshold) {
+		// Example with the default threshold: a 2 MB file is replaced by the path CompressPicture
+		// returns, while a 500 KB file keeps its own path. A missing file has length 0 and passes
+		// through unchanged. With a threshold of zero or less every path passes through unchanged.
 		CompressPicture cp = new CompressPicture();
 		List<String> paths = new ArrayList<String>();
 		for (String path : pathList) {
 			File file = new File(path);
-			if (file.length() >= COMMON_UPLOAD_IMAGE_SIZE) {
+			if (threshold > 0 && file.length() >= threshold) {
 				String url = cp.compressPicture(mContext,
 						file.getAbsolutePath());
 				paths.add(url);
